The More page repeats its whole resume step by hand every time its stack of sub-pages changes: when a sub-page opens, when one closes onto another, and once more for each time the page's view has been set up before. The profile and account options should be redrawn on every real resume and once when the last open sub-page closes, so an edited profile still appears at once. Sub-page changes alone should no longer run the inherited resume step. Guests and signed-in users must keep seeing exactly the options they see today.

The More page draws the stored user in onResume: the picture, the name, and the five account option views. It also has to draw again when the user comes back from a sub-page such as edit profile, because the page itself stays resumed while a child page sits in its container, so no real resume arrives. Today initUI covers that gap with a back-stack listener on childFragmentManager that calls onResume() whenever isResumed is true.

That call is the root of the trouble. onResume is a lifecycle callback, and its first statement is super.onResume(), so each stack change also runs the inherited resume step although nothing has been resumed. Whatever the base class does there, now or later, happens an extra time for every page opened or closed. What the listener really wants is only the drawing part, and at present that part cannot be reached without the callback around it.

The second weakness is the condition. A back-stack listener fires on pushes as well as pops, and isResumed says nothing about which of the two has happened. Opening edit profile therefore sets up the image load and rewrites all the option views at the very moment a child page takes over. Closing a page that lies on another one does the same, although the user has not returned to the More page yet. The only change that matters is the one that leaves the child stack empty.

The third is registration. The listener is an anonymous lambda added in initUI and never removed. The child fragment manager belongs to the fragment, not to its view, so it survives the view being destroyed and built again. initUI probably runs once for each view that is built; in that case every rebuild leaves one more listener behind, and each later stack change triggers the same work that many times. The isResumed check does not help, since every copy sees the same resumed fragment.

A concrete sequence shows the cost. Take a resumed page whose view has been built once, then open page A, open page B on top of it, go back, and go back again, each as its own transaction. The count goes 1, 2, 1, 0. Under the present lines all four changes call onResume(), so there are four redraws and four extra runs of super.onResume(). With the new condition the values 1, 2 and 1 do nothing and the final 0 draws once, with no inherited call at all. If initUI has run twice on the same fragment, the present lines give eight redraws for that sequence; the new ones still give one.

So I separate drawing from the lifecycle. onResume keeps its super call and then asks drawUser for the picture, name and options, which means a genuine resume does what it does today. The listener calls drawUser directly. I keep the redraw on resume unconditional, even with a sub-page open, because the stored user may have changed while the app was away and that path works already. Narrowing it as well would change more than the problem requires.

The listener becomes a property, childPagesListener, because removal needs the same instance that was added. It is registered in initUI, where registration happens now, and taken off in onDestroyView before the super call. That ties its life to the view it draws into. Registering it once in an earlier callback would also stop the pile-up, but it would leave the listener attached during periods without a view, and pairing it with the existing initUI call is the smaller step. The listener condition still includes isResumed: if the stack empties while the page is not resumed, the next onResume draws the current user anyway.

One alternative is to keep calling onResume() and merely add a count check. That cuts the number of redraws but still replays the inherited step on every return to the page. Another is to have edit profile tell this page when it has saved something, which ties the two together and misses any other sub-page that alters the user. Watching for the empty child stack fits how pages are opened: MoreVM sends edit profile, change password, new office and the full-screen map through openFragment, and that always adds to the child manager with the back-stack flag set to true.

The account options deserve the same care since they move into their own function. Today two branches assign all five views with opposite values, and the comment has to promise that neither branch forgets one. I read vm.isGuest() once and give each view its visibility through a small helper. For a guest, isGuest is true, so logIn is VISIBLE and the office, log-out, change-password and edit-profile containers are GONE. For a signed-in user logIn is GONE and the other four are VISIBLE. Both results match the present branches, and each view now appears in a single place.

The picture and name lines stay as they are, including the loading animation while the image loads and the logo when it fails; they only come to belong to drawProfile. The comment about the animation and the logo moves onto that function. The file header and the note on openFragment also need new wording, because one says drawing happens only on resume and the other places the listener inside initUI.

One thing still has to be checked: whether the base onResume does something this page has come to rely on after a sub-page closes, for instance restoring its toolbar state. The existing comment gives showing the stored user as the only reason for the call, so probably nothing does, but a look at the base class and a manual walk through each sub-page should settle it.

A test should pin down the count of redraws rather than pixels. Opening a child page must cause none, closing one of two must cause none, and closing the last must cause exactly one, with a changed name visible afterwards. Recreating the view and repeating the last step must still give one. A further pair of cases should resume as guest and as signed-in on the same fragment, in both orders, and compare all five visibilities.

@@ -1,7 +1,8 @@
 /*
  * Shows the "More" tab: it hosts sub-pages in a child fragment container, pops them on back, and
- * on every resume redraws the profile picture and name and switches the account options between
- * guest and signed-in sets. Both view models come from the activity's ViewModel store, so other
+ * redraws the profile picture and name and switches the account options between guest and signed-in
+ * sets. It redraws on every resume and when the last open sub-page closes.
+ * Both view models come from the activity's ViewModel store, so other
  * fragments of the same activity share the same instances and user data.
  */
 package sa.miladex.sharithubandroid.modules.home.more_tab
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,7 +37,7 @@
 
     /**
      * Sub-pages go into the child fragment manager, which is the stack that isBackPressed pops and
-     * the back-stack listener in initUI watches.
+     * childPagesListener watches.
      */
     fun openFragment(frgment: Fragment) {
         addFragment(childFragmentManager, frgment, binding.moreContainer.id, true)
@@ -56,11 +58,22 @@
         )
     }
 
+    /**
+     * Redraws the user when the last open sub-page closes and this page is in front again. Opening
+     * a page, or closing one that lies on another, leaves a count above 0 and draws nothing. When
+     * this page is not resumed, the next onResume does the drawing.
+     */
+    private val childPagesListener = FragmentManager.OnBackStackChangedListener {
+        if (isResumed && childFragmentManager.backStackEntryCount == 0) {
+            drawUser()
+        }
+    }
+
     override fun getViewmodel(): SharikBaseVM = vm
 
     override fun initUI(savedInstanceState: Bundle?) {
-        // Back from a sub-page (edit profile) the page shows the stored user again, as on resume.
-        childFragmentManager.addOnBackStackChangedListener { if (isResumed) onResume() }
+        // Taken off again in onDestroyView, because the child fragment manager outlives the view.
+        childFragmentManager.addOnBackStackChangedListener(childPagesListener)
 
         Log.e("image is ", "this ${vm.auth.authData?.image}")
         Log.e("image is ", "this ${vm.auth.authData?.email}")
@@ -75,30 +88,48 @@
     override fun onResume() {
         super.onResume()
 
-        // The loading animation shows while the image loads, and the logo is shown if loading
-        // fails.
+        drawUser()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childPagesListener)
+        super.onDestroyView()
+    }
+
+    /** Shows the stored user as it is now; it needs the view but no lifecycle change. */
+    private fun drawUser() {
+        drawProfile()
+        drawAccountOptions()
+    }
+
+    /**
+     * The loading animation shows while the image loads, and the logo is shown if loading fails.
+     */
+    private fun drawProfile() {
         Glide.with(context!!).load(vm.auth.authData?.image).apply(
             RequestOptions()
                 .placeholder(R.drawable.loading_animation)
                 .error(R.drawable.sharkhub_logo)
         ).into(binding.profileImage)
         binding.userName?.text  = vm.auth.authData?.name
-        // Both branches set all five views, so the screen flips correctly when the user signs in
-        // or out between resumes: guests see only log in, and signed-in users see the other four.
-        if (vm.isGuest()) {
-            binding.AddOfficeContainer.visibility = View.GONE
-            binding.logIn.visibility = View.VISIBLE
-            binding.logOutContainer.visibility = View.GONE
-            binding.changePasswordContainer.visibility = View.GONE
-            binding.editProfileContainer.visibility = View.GONE
+    }
 
-        } else {
-            binding.AddOfficeContainer.visibility = View.VISIBLE
-            binding.logIn.visibility = View.GONE
-            binding.logOutContainer.visibility = View.VISIBLE
-            binding.changePasswordContainer.visibility = View.VISIBLE
-            binding.editProfileContainer.visibility = View.VISIBLE
-        }
+    /**
+     * Sets all five views every time, so the screen flips correctly when the user signs in or out
+     * between redraws: guests see only log in, and signed-in users see the other four.
+     */
+    private fun drawAccountOptions() {
+        val isGuest = vm.isGuest()
+        showOption(binding.logIn, isGuest)
+        showOption(binding.AddOfficeContainer, !isGuest)
+        showOption(binding.logOutContainer, !isGuest)
+        showOption(binding.changePasswordContainer, !isGuest)
+        showOption(binding.editProfileContainer, !isGuest)
+    }
+
+    /** A hidden option is GONE, not INVISIBLE, so it takes up no space. */
+    private fun showOption(option: View, isShown: Boolean) {
+        option.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_setting
